The home-insurance guarantees screen can only open a guarantee after the user taps its row. Another part of the app that already knows which guarantee matters can therefore only bring the user to the full list. Let the screen accept an optional launch argument named `initial_guarantee_slug` and go straight to that guarantee, with the list waiting behind it. This must happen once per launch, not again when the screen is restored from saved state. It must not count as a guarantee click. An unknown slug should be reported and leave the user on the list. Launches without the argument behave as today.

Today the first state of the screen holds only rows. `initialViewState` maps the selected guarantees to `HomeGuaranteeViewData` and passes no destination, so a fresh screen always starts on the list. The code that creates a `Destination.Intent` sits inside the branch that handles a guarantee click. A caller that knows the slug of the relevant guarantee has no way to pass it on, and the user has to find the row and tap it.

The `SavedStateHandle` is the natural way in, because the view model already receives one and reads its state from it. In the usual AndroidX set-up the handle is also seeded with the launch arguments of the activity or fragment, so an argument called `initial_guarantee_slug` arrives there without a new constructor parameter. I make its key a public constant in the companion object, next to the private `VIEW_STATE_KEY`, so that callers don't have to repeat the string.

The destination belongs in the first state, not in a separate event. The state already carries a destination that the screen acts on and then clears with `NavigationHandled`, so a destination that is present from the start goes through the same handling. The screen could instead send `GuaranteeClicked` for itself on first display, but that would call `tracker.trackGuaranteeClicked` for a tap that never happened. The screen would also have to remember whether it had already sent the event.

Opening the guarantee only once depends on when the argument is read. The argument probably stays in the handle after a restore, so reading it unconditionally would send the user back into the guarantee they had just left. The saved `ViewState` already takes precedence through the elvis operator, but `initialViewState` is a property and is built even when a saved state exists. I turn it into the function `createInitialViewState`, which is called only on the right-hand side of that operator. With a saved state present, the argument is never looked at and an unknown slug is not reported a second time.

Suppose the selected packages contain the slugs `theft` and `water`, nothing is saved, and the handle maps `initial_guarantee_slug` to `water`. Under the present code the argument is ignored: the state has two rows and no destination. Under the new code it has the same two rows, and its destination is the `Destination.Intent` for the `water` guarantee. Once the screen sends `NavigationHandled`, the destination becomes null and the list remains for the user to return to.

Now take the same insurance with the argument `fire`. The lookup finds nothing, so I report an `IllegalStateException` and return no destination, which leaves the two rows on screen. This follows the click branch, which reports an unknown slug and leaves the state unchanged. The message differs from the one for a click, so the two causes can be told apart in the reports. Throwing would be worse, because a stale argument would then stop the screen from being created at all. An empty string gets no special treatment and counts as any other slug that has to match.

Both entry points need the same two steps, finding a guarantee by slug and wrapping its intent in a destination. I move these into `findGuarantee` and `intentTo`, so that a launch and a click cannot drift apart in how they match slugs or in the `GuaranteeType` they pass. The click branch keeps its own error message and its tracking call. If the same slug occurs in several packages, both paths take the first match, as a click does now.

Initialisation order needs a check, because `viewState` now calls member functions while the object is still being constructed. Those functions use only `homeInsurance`, `savedState` and `intentProvider`, which are constructor properties and are assigned before `viewState` is initialised. The argument is read as a `String`, which is probably the type of the slug too, since the lookup compares the two directly.

A restore can also happen before the screen has sent `NavigationHandled`. The saved state then still contains the destination, and the screen acts on it after the restore. That is right here, because the navigation was never confirmed, and a destination set by a click is treated the same way.

Tests should pin down five cases. Without the argument, the first state has no destination. With a known slug, it has the matching intent and the tracker is not called. With an unknown slug, it has all rows, no destination and one reported error. With a saved `ViewState` and the argument both in the handle, the saved state is used as it is. Finally, a normal click should still track the slug and set the same destination as before.

@@ -2,8 +2,9 @@
  * Drives the home-insurance guarantees screen by building guarantee rows from the insurance's
  * selected packages and turning UI events into a navigation destination held in a state flow.
  * State comes from the SavedStateHandle when one was saved there, and is written back there on
- * every change. The screen must send NavigationHandled after acting on a destination, so the
- * destination is cleared and not acted on again.
+ * every change. When none was saved, the handle may name a guarantee to open right away, under
+ * INITIAL_GUARANTEE_SLUG_KEY. The screen must send NavigationHandled after acting on a
+ * destination, so the destination is cleared and not acted on again.
  */
 package it.prima.feature.guarantee.home.insurance
 
@@ -31,17 +32,8 @@
     private val intentProvider: GuaranteeIntentFactory,
     private val tracker: GuaranteesTracker
 ) : ViewModel() {
-    /**
-     * Each selected guarantee across all packages becomes one row, in package order. This state is
-     * used only when nothing was saved before.
-     */
-    private val initialViewState = ViewState(
-        guaranteesOf(homeInsurance).map { guarantee ->
-            HomeGuaranteeViewData(guarantee.slug, guarantee.label)
-        }.toImmutableList()
-    )
     internal val viewState = MutableStateFlow(
-        savedState.get<ViewState>(VIEW_STATE_KEY) ?: initialViewState
+        savedState.get<ViewState>(VIEW_STATE_KEY) ?: createInitialViewState()
     )
 
     init {
@@ -55,9 +47,7 @@
                 // Looks the clicked slug up again in the insurance rather than trusting the row.
                 // An unknown slug is reported and the event is dropped: nothing is tracked and the
                 // state stays unchanged.
-                val guarantee = guaranteesOf(homeInsurance).firstOrNull {
-                    it.slug == event.guaranteeId
-                } ?: run {
+                val guarantee = findGuarantee(event.guaranteeId) ?: run {
                     reportError(
                         IllegalStateException("HomeInsurance doesn't have the guarantee clicked.")
                     )
@@ -65,12 +55,7 @@
                 }
                 tracker.trackGuaranteeClicked(event.guaranteeId)
                 viewState.update {
-                    it.copy(
-                        destination = intentProvider.homeGuaranteeIntent(
-                            guarantee,
-                            GuaranteeType.HOME_INSURANCE
-                        ).let(Destination::Intent)
-                    )
+                    it.copy(destination = intentTo(guarantee))
                 }
             }
             HomeGuaranteesEvent.BackClicked -> viewState.update { it.copy(destination = Destination.Back) }
@@ -80,7 +65,45 @@
         }
     }
 
+    /**
+     * Each selected guarantee across all packages becomes one row, in package order. This state is
+     * used only when nothing was saved before, so a guarantee requested at launch is not opened
+     * again when the screen is restored.
+     */
+    private fun createInitialViewState(): ViewState = ViewState(
+        guaranteesOf(homeInsurance).map { guarantee ->
+            HomeGuaranteeViewData(guarantee.slug, guarantee.label)
+        }.toImmutableList(),
+        destination = initialDestination()
+    )
+
+    /**
+     * The guarantee requested at launch, or null to stay on the list. An unknown slug is reported.
+     * Nothing is tracked here, because the user has not clicked a guarantee.
+     */
+    private fun initialDestination(): Destination.Intent? {
+        val slug = savedState.get<String>(INITIAL_GUARANTEE_SLUG_KEY) ?: return null
+        val guarantee = findGuarantee(slug) ?: run {
+            reportError(
+                IllegalStateException("HomeInsurance doesn't have the guarantee requested at launch.")
+            )
+            return null
+        }
+        return intentTo(guarantee)
+    }
+
+    private fun findGuarantee(slug: String): HomeGuarantee? =
+        guaranteesOf(homeInsurance).firstOrNull { it.slug == slug }
+
+    private fun intentTo(guarantee: HomeGuarantee): Destination.Intent =
+        intentProvider.homeGuaranteeIntent(guarantee, GuaranteeType.HOME_INSURANCE)
+            .let(Destination::Intent)
+
     companion object {
+        /**
+         * Optional launch argument: slug of the guarantee to open as soon as the screen starts.
+         */
+        const val INITIAL_GUARANTEE_SLUG_KEY = "initial_guarantee_slug"
         private const val VIEW_STATE_KEY = "view_state"
 
         /**
